A form header shows its label, sub-label and hint as HTML and hides each one when its configured string is null or empty. A string that holds only markup or spaces, such as an empty paragraph, a lone line break or a non-breaking space, is not empty, so its text view stays visible with nothing to read and can leave a gap in the form. Each of the three texts should be hidden, without taking up space, whenever nothing readable would appear. Headers with real text or with an image must keep showing as they do today.

The init block of HeaderFieldViewHolder treats label, subLabel and hint in the same way. It tests the configured string with isNullOrEmpty, and if the string has any characters it calls setHtmlText and sets the view to VISIBLE. Otherwise it sets the view to GONE. The test looks at the HTML source, while the user sees the rendered result. These two disagree as soon as the source consists only of tags, entities or spaces, and that disagreement is the bug.

Take a label of "<p></p>". It has seven characters, so isNullOrEmpty returns false, setHtmlText runs and labelTextView becomes VISIBLE with no readable text in it. A visible text view normally still measures at least one line plus its padding and margins, so the form probably shows a hole there. With the new condition the string is rendered first, the result is blank, and labelTextView becomes GONE. A hint of "&nbsp;" goes the same way: it has six characters in the source and is VISIBLE today, but it renders to a single non-breaking space, which Kotlin's isBlank counts as whitespace, so hintTextView becomes GONE. A label of "<b>Address</b>" renders to "Address" and stays VISIBLE under both versions.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it only catches literal whitespace. "<p></p>", "<br>" and "&nbsp;" all contain non-blank characters in the source, so they would still get through. Stripping tags with a regular expression would need its own handling of entities and would drop images. The platform's HTML parser already deals with all of this, so I render with Html.fromHtml and ask whether the resulting text is blank.

I could also call setHtmlText first and then read the text back from the AppTextView. That would judge exactly what the view received, but it relies on setHtmlText filling the view synchronously, which I would have to check in its own code. Rendering separately avoids that dependency. The cost is that a non-empty string is probably parsed twice, which is acceptable for three short strings when a header is built. setHtmlText may use other parser options, but those mostly affect spacing between paragraphs and should not turn blank text into readable text.

Html.fromHtml with one argument is deprecated, and the overload that takes flags needs API level 24. I don't want to assume a minimum API level here, so I use the one-argument form and suppress the deprecation warning on the one function that calls it. Images need a moment's thought as well. An img tag renders to an object replacement character, which is not whitespace, so a header made only of an image does not count as blank and stays visible.

Since the rule is the same for all three texts, I put it in one private function that takes the view id and the string, instead of repeating a longer condition in three blocks. It is called from init, which is safe because it only touches view, a constructor property that is already assigned by then. Null and empty strings are still caught first, so they never reach the parser and give GONE as before. In the remaining branch the compiler knows the string is non-null, so setHtmlText gets the same value it gets now.

The constructor keeps its signature, so BaseWidgetView, which creates this holder, needs no change. What does change for a form author is that a text made only of spaces or empty markup no longer keeps its view visible. Somebody might have used such a string as a deliberate spacer, but an invisible text is a poor way to ask for space, and the class already promises to hide texts that are empty. The comment at the top describes the old condition, so it has to state the new one.

A test should run with real Android HTML parsing, on a device or a simulated runtime, because a stubbed Html class would prove nothing. For each of the three views it should check GONE for null, "", " ", "<p></p>", "<br>" and "&nbsp;", and VISIBLE for plain text, for "<b>Address</b>" and for a string holding only an img tag. One case should mix a real label with a blank subLabel and hint, to pin down that each view is decided independently.

@@ -1,11 +1,13 @@
 /*
  * Shows a form header as label, sub-label and hint text, each rendered as HTML and hidden with
- * GONE when null or empty. It subclasses FormFieldViewHolder but holds no value: it reads and
+ * GONE when it is null or when its rendered text is blank, as with empty tags or bare spaces.
+ * It subclasses FormFieldViewHolder but holds no value: it reads and
  * writes no form data, reports an empty string, counts as empty and always passes validation. Its
  * only runtime behaviour is the visibility refresh run when validation and listeners are set up.
  */
 package com.obrelia.sdk.viewholder
 
+import android.text.Html
 import android.view.View
 import com.obrelia.sdk.R
 import com.obrelia.sdk.model.ConstantsConfiguration
@@ -21,29 +23,9 @@
 ) : FormFieldViewHolder(view, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
 
     init {
-
-        // The three blocks below follow the same rule, and GONE also removes the hidden view's
-        // space from the layout.
-        fieldConfiguration.label.let { label ->
-            if (!label.isNullOrEmpty()) {
-                view.findViewById<AppTextView>(R.id.labelTextView).setHtmlText(label)
-                view.findViewById<AppTextView>(R.id.labelTextView).visibility = View.VISIBLE
-            } else view.findViewById<AppTextView>(R.id.labelTextView).visibility = View.GONE
-        }
-
-        fieldConfiguration.subLabel.let { subLabel ->
-            if (!subLabel.isNullOrEmpty()) {
-                view.findViewById<AppTextView>(R.id.subLabelTextView).setHtmlText(subLabel)
-                view.findViewById<AppTextView>(R.id.subLabelTextView).visibility = View.VISIBLE
-            } else view.findViewById<AppTextView>(R.id.subLabelTextView).visibility = View.GONE
-        }
-
-        fieldConfiguration.hint.let { hint ->
-            if (!hint.isNullOrEmpty()) {
-                view.findViewById<AppTextView>(R.id.hintTextView).setHtmlText(hint)
-                view.findViewById<AppTextView>(R.id.hintTextView).visibility = View.VISIBLE
-            } else view.findViewById<AppTextView>(R.id.hintTextView).visibility = View.GONE
-        }
+        showHtmlOrHide(R.id.labelTextView, fieldConfiguration.label)
+        showHtmlOrHide(R.id.subLabelTextView, fieldConfiguration.subLabel)
+        showHtmlOrHide(R.id.hintTextView, fieldConfiguration.hint)
     }
 
     /**
@@ -70,4 +52,24 @@
     override fun validate(): Boolean {
         return true
     }
+
+    /**
+     * Shows [html] in the given text view, or hides the view with GONE, which also removes its
+     * space from the layout. The rendered text decides, because markup such as an empty paragraph
+     * is not an empty string but leaves nothing to read.
+     */
+    private fun showHtmlOrHide(textViewId: Int, html: String?) {
+        val textView = view.findViewById<AppTextView>(textViewId)
+        if (html.isNullOrEmpty() || isBlankWhenRendered(html)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setHtmlText(html)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // The overload that replaces this fromHtml needs API level 24. An image renders as a
+    // placeholder character, so a text that holds only an image is not blank.
+    @Suppress("DEPRECATION")
+    private fun isBlankWhenRendered(html: String) = Html.fromHtml(html).isBlank()
 }
